The poor-player targeting only starts once the evolution game reaches stage 6, and that stage is fixed inside the goal. Mobs that should hunt poor players earlier or later cannot be set up that way. Let whoever registers the goal choose the starting stage, while existing registrations keep stage 6.

Today `m_8036_` checks `game.isPlaying() && game.getCurrentStage() >= 6` before it looks at any players. The 6 is a literal in the check, so every mob that gets this goal switches on at the same point in the game. The event handler registers it as `new PoorGoal(mob, 16)`, and the radius is already a constructor argument. The stage gate is the other tuning knob of the goal, and it has no way in from outside.

I want the stage to be a final field set through the constructor, next to `radius`. The current two-argument constructor stays and delegates with a default of 6, so the existing registration and the goal-order test still compile and behave as before. I also want a public constant for that default, so callers that pass a stage explicitly can refer to the same number. I am not making the money threshold of 9 configurable. The predicate and the tick both rely on 20 as the "not eligible" sentinel, so a threshold of 20 or more would quietly start matching spectators, creative players and players without the capability. The stage has no such coupling, because it is compared only once, against the game's current stage.

Edge cases are mild. A minimum stage of 0 or below means the gate passes whenever the game is playing. A very large value means the goal never starts. Neither needs a guard. The `>=` comparison stays, so the given stage itself qualifies. The header comment says "stage 6 or higher" and has to say that 6 is now only the default. A test should build the goal with the three-argument constructor and check the boundary: at the given stage it may start, one below it may not. A second test should confirm that the two-argument form still behaves as stage 6.

As an example, take a game at stage 4 and a mob given a minimum of 3. Today the check fails because 4 >= 6 is false, so the mob never targets anyone. With the option, 4 >= 3 holds, and the goal starts if a nearby player has money 9 or less. With the default constructor, a game at stage 5 fails and a game at stage 6 passes, both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Sets a mob's attack target to a nearby player whose MONEY capability value is lowest, once the
- * current evolution game is playing at stage 6 or higher. The check stores every nearby player
+ * current evolution game is playing at the goal's minimum stage or higher (stage 6 unless the
+ * constructor is given another). The check stores every nearby player
  * with money 9 or less. Each step, it switches to the nearest of those with the lowest money, but
  * only when that money is below the current target's. The stop method clears the target and any
  * NeutralMob anger state, and nulls the list. The per-step method therefore needs the check to
@@ -25,12 +26,21 @@
 
 public class PoorGoal extends Goal {
     private final Mob mob;
+    public static final int DEFAULT_MIN_STAGE = 6;
+
     private final float radius;
+    private final int minStage;
     private List<ServerPlayer> targets = new ArrayList<>();
 
     public PoorGoal(Mob mob, float radius) {
+        this(mob, radius, DEFAULT_MIN_STAGE);
+    }
+
+    // The goal only starts once the current game stage is at least minStage.
+    public PoorGoal(Mob mob, float radius, int minStage) {
         this.mob = mob;
         this.radius = radius;
+        this.minStage = minStage;
         // Claims only TARGET, so movement and look goals can run at the same time.
         this.m_7021_(EnumSet.of(Flag.TARGET));
     }
@@ -38,7 +48,7 @@
     @Override
     public boolean m_8036_() {
         EvolutionGame game = EvolutionGameManager.getCurrentGame();
-        if (game.isPlaying() && game.getCurrentStage() >= 6) {
+        if (game.isPlaying() && game.getCurrentStage() >= minStage) {
             List<ServerPlayer> found = this.mob.m_9236_().m_6443_(
                     ServerPlayer.class,
                     this.mob.m_20191_().m_82400_(radius),
